Refreshing a watch-history card leaves its check switch as it was at the last bind. If edit mode or the selection changes in between, the switch can stay hidden, linger, or show the wrong state, while taps already follow the current mode. After a refresh or an edit-mode tap, the switch's visibility and checked state should match the card's item. Refreshing a card with no item must keep working.

The card keeps two things about its switch on the item: whether it is selected and whether the list is in edit mode. `bindData` copies both onto `holder.switchCheck`, but `refresh` only calls `super.refresh()` and re-applies the tint. `onClick`, on the other hand, asks `cardItem.isEditModel()` at the moment of the tap. The switch on screen is therefore a snapshot from the last bind, while the tap follows the live flag, and the two can disagree until the card is bound again. The tap itself only repairs half of this, because it pushes the checked state to the switch and never touches its visibility.

Take a card bound with edit mode off and selected false. The switch is `GONE`. Edit mode then becomes true on the same item and the card is refreshed. Today the switch remains `GONE`, yet a tap flips selected to true and sets the status of a switch that is still hidden, so the user has selected an entry without any sign of it. With the new lines the refresh makes the switch `VISIBLE` and unchecked, and the tap then leaves it visible and checked. In the other direction, a card bound in edit mode and selected, whose item then has both flags cleared, keeps a checked, visible switch after a refresh today; afterwards it is unchecked and `GONE`.

I want one method that copies both flags from the item to the switch, used by bind, refresh and the edit-mode tap. Calling `bindData` again from `refresh` would also work, but it reads the record and goes through the rest of the binding as well, which is far more than a switch update needs. Adding the two setter calls to `refresh` alone would fix the main symptom but leave another copy to keep in step, and the tap would still update only the checked state.

The one new hazard is a refresh before any bind. `CardViewFactory` creates the card from a context alone, so a card can exist with no item, and `refresh` in its present form does not depend on `cardItem`. The new call there has to be skipped while `cardItem` is null. Bind assigns the item first and the tap has already used it, so neither needs that check. I keep the tint ahead of the switch state in `refresh`. It still has to be checked whether `setSwitchStatus` notifies its listener; if it does, the value it passes is probably the item's own, so nothing should change on the item.

A test should bind an item with edit mode off, turn edit mode on, refresh, and expect a visible, unchecked switch, then do the reverse with a selected item. It should also change the mode without a refresh, tap, and expect the switch to appear checked. A last case refreshes an inflated card that was never bound and expects no exception.

@@ -84,6 +84,20 @@
   public void refresh() {
     super.refresh();
     applyCheckedTint();
+    // A card can be refreshed before its first bind, when there is no item to read from yet.
+    if (cardItem != null) {
+      applySwitchState();
+    }
+  }
+
+  /**
+   * Copies the bound item's selected and edit-mode flags to the switch. Bind, refresh and taps in
+   * edit mode all go through here, so the switch on screen always agrees with the flags that
+   * onClick acts on. cardItem must be set.
+   */
+  private void applySwitchState() {
+    holder.switchCheck.setSwitchStatus(cardItem.isSelected());
+    holder.switchCheck.setVisibility(cardItem.isEditModel() ? View.VISIBLE : View.GONE);
   }
 
   private RecordMovieViewHolder holder;
@@ -112,8 +126,7 @@
     // The item's selected and edit-mode flags set the switch state and visibility on every bind,
     // so a recycled card never keeps another item's check state.
     cardItem = item;
-    holder.switchCheck.setSwitchStatus(cardItem.isSelected());
-    holder.switchCheck.setVisibility(cardItem.isEditModel() ? View.VISIBLE : View.GONE);
+    applySwitchState();
     record = (VideoRecord) item.data;
     ImageLoader.loadWithPlaceholderRes(holder.thumb, record.getVideoCover(),
         (int) getResources().getDimension(R.dimen.movie_image_radius_s),
@@ -142,7 +155,7 @@
     // opening playback.
     if (cardItem.isEditModel()) {
       cardItem.setSelected(!cardItem.isSelected());
-      holder.switchCheck.setSwitchStatus(cardItem.isSelected());
+      applySwitchState();
     } else {
       if (record != null) {
         // Parsing the stored JSON lets the detail screen open with full drama data. If parsing
